When the main screen is already running and an intent asks for a particular tab, the tab is selected but any screens opened on top of the tabs stay where they are. Someone who follows a link to their favourites while looking at another screen sees nothing change. A tab request that reaches a running main screen should close what covers the tabs and show the requested tab. A request for a tab that does not exist should still do nothing. Onboarding, or a city choice not yet made, must not be dismissed this way.

When an intent reaches the running activity, the only reaction to `ARG_TAB_TO_OPEN` is a call to `selectTabAt(tabToOpen)`. That moves the selection and does nothing about fragments that may be sitting in front of the tabs. The tabs are probably hidden whenever a fragment is open, so the selection changes underneath a screen the user is still looking at. The request is honoured on paper and invisible in practice.

This matters because the extra is a real entry point. The favourites flow produces an intent carrying the value 1, and a start with the value 4 is also exercised. A fresh start has no earlier stack to get in the way, so the gap is specific to an activity that is already running. I therefore keep the change on the new-intent path and leave the launch path alone.

The obvious alternative is to put the closing into `selectTabAt` itself. That method is probably reached by fragments through `TabHolder` as well, and a fragment that switches a tab may not expect to lose the whole stack. The intent is the clear signal that somebody wants to be taken to a tab, so the decision belongs next to the existing check for it. `selectTabAt` keeps its present meaning for everyone else.

Order matters a little. I select the tab first and close the fragments afterwards, because `showMainScreen` probably picks the status bar colour from the current tab, and it should find the requested one. For the closing I pop inclusively from the id of the first back stack entry, so no entry survives, and I use the immediate form so that the stack is already empty when `showMainScreen` runs. Calling `showMainScreen` explicitly means the result does not depend on when a back stack listener fires. If the listener also brings the tabs back, the second call should be harmless, though that is worth checking.

Take an extra of 1 with two fragments open. Today `selectTabAt(1)` runs and both fragments remain. Afterwards the same selection happens, `tabLayout.getTabAt(1)` gives a tab, both entries are popped and the tabs are shown. Take an extra of 99 next. The existing comment says an index with no tab is ignored, and that has to stay true for the stack too, so I only close fragments when `getTabAt` returns something. An intent without the extra yields -2, fails the existing condition and closes nothing, which suits a plain return to the app. With a valid tab and nothing open, the entry count is 0 and the closing step returns at once.

The case that needs care is the first run. Onboarding and the city choice are questions the app wants answered, and a tab request should not become a way around them. I leave the stack alone while an `OnboardingFragment` is on it, or while `hasCityBeenSelected()` is false. I prefer the setting to looking for the city selector fragment, because that screen can probably also be opened later to change city, and then it is an ordinary screen that may be closed. In the protected cases the tab is still selected underneath, so it should be waiting once the questions are answered.

Popping the stack is not the same as finishing each fragment with a result. A screen that was waiting for an answer from one on top of it is normally on the same stack and goes away with it. A tab page that opened a fragment for a result probably hears nothing, which I accept as an abandoned request, but the pages that use request codes deserve a look. The constant's comment should state the new effect, since whoever sends the extra needs to know that open screens will be closed.

A test should open two fragments, deliver an intent with the extra set to 1, and assert an empty back stack, a visible tab layout and tab 1 selected. Companion cases should deliver 99 and an intent without the extra and find both fragments still there. A last pair should cover onboarding being open and a city not yet selected, where the tab changes but the stack survives.

@@ -44,6 +44,10 @@
  */
 public class MainActivity extends FragmentLauncherActivity implements FragmentLauncher, FragmentManager.OnBackStackChangedListener, TabHolder, FabButtonHolder {
 
+    /**
+     * Index of the tab to open. When it reaches an activity that is already running, the fragments
+     * covering the tabs are closed too, unless onboarding or the city choice is still pending.
+     */
     public static final String ARG_TAB_TO_OPEN = "tabToOpen";
 
     /**
@@ -148,6 +152,12 @@
         if(tabToOpen != -2)
         {
             selectTabAt(tabToOpen);
+
+            // The tab is selected first, so the main screen comes back with that tab current.
+            if(tabLayout.getTabAt(tabToOpen) != null && !isFirstRunPending())
+            {
+                closeAllFragments();
+            }
 
         }
 
@@ -581,6 +591,27 @@
     }
 
 
+    /**
+     * Closes every fragment covering the tabs and shows the tabs again. Unlike popBackStack, it
+     * leaves no entry behind.
+     */
+    private void closeAllFragments() {
+        //Nothing covers the tabs
+        if(getBackStackEntryCount() == 0)
+        {
+            return;
+        }
+
+        android.support.v4.app.FragmentManager fragMan = getSupportFragmentManager();
+
+        // Popped at once, so the stack is already empty when the tabs are shown.
+        int stackEntryId = fragMan.getBackStackEntryAt(0).getId();
+        fragMan.popBackStackImmediate(stackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showMainScreen();
+    }
+
+
     private BaseFragment getBackStackFragment(String fragName) {
         BaseFragment res = null;
 
@@ -599,6 +630,17 @@
         }
 
         return res;
+    }
+
+    /**
+     * @return true while onboarding is open or no city has been selected yet, so the screens asking
+     * for them must stay in front of the tabs
+     */
+    private boolean isFirstRunPending()
+    {
+        SettingsApplication settingsApplication = YPlanApplication.getInstance().getApiProvider().getSettingsApplication();
+
+        return getBackStackFragment(OnboardingFragment.class.getName()) != null || !settingsApplication.hasCityBeenSelected();
     }
 
     private void handleOnboardingAndCitySelection()
